The duraludon is given attack damage and a leap goal, yet it can never fight. Nothing ever gives it a target, so the leap goal never fires. The attack damage value is quietly dropped, because that attribute is never registered for a creature of this kind.

It should strike back at whatever hurts it:
- It chases its attacker, leaps at it and deals its configured 4 damage in melee.
- Players can see each strike as a short lunge of the head.

Today a player can beat on a 50-health mob that never responds. That makes the attack stats and the leap goal dead weight.

Today the goal method adds three goals to `field_70714_bg`: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2 and `LeapAtTargetGoal` at 3. No goal is ever added to the target selector. The entity extends `CreatureEntity`, not a monster class, so as far as I can tell nothing else sets an attack target either. `LeapAtTargetGoal` only acts when the mob has a target, so priority 3 is dead in practice. When a player hits the duraludon, it keeps wandering and looking around.

The attribute method shows the second half of the gap. It calls `super.func_110147_ax()` and then sets four values, each guarded by a null check on `func_110148_a`. Armor, movement speed and max health are registered by the living-entity base class. Attack damage (`field_111264_e`) is, I believe, only registered by the monster branch of the hierarchy, so for a `CreatureEntity` it is probably absent. In that case the guard makes the `func_111128_a(4)` call a silent no-op. The comment above the block describes exactly that "skipped instead of throwing" behaviour, so the 4 damage currently goes nowhere.

What I want is a creature that is peaceful until provoked, then fights. I don't want it hostile on sight. That matches a passive `CREATURE` spawn classification in mountain biomes, and it matches the existing leap goal, which reads like it was meant for a defensive animal.

The natural building blocks are the vanilla goals. `HurtByTargetGoal` on `field_70715_bh` sets the attack target to whoever last damaged the mob. `MeleeAttackGoal` chases that target and strikes through the inherited attack routine. I considered only adding a target selector and relying on `LeapAtTargetGoal` alone. That goal only launches the mob toward the target; it deals no damage. Without a melee goal the duraludon would jump at its attacker and land harmlessly.

I also considered a nearest-attackable-target goal for players. That would turn a creature spawning with weight 5 in mountains into an ambush mob, which is a much bigger behavioural change than the stats suggest. Retaliation only is the conservative reading.

Priorities need reordering. Right now random walking sits at 1 and would outrank any new combat goal. I will put the leap at 1 and melee at 2, wandering at 3 and looking around at 4, the same ordering vanilla defensive animals use. When there is no target, the two combat goals are not runnable, so the calm behaviour is unchanged: the mob still walks and looks around in the same relative order. The comment explaining that lower numbers win stays true; I only rewrite its conclusion about which goal comes first.

For the melee goal's speed I pick a 1.2 multiplier. The base movement speed is 0.1, so a chase at 1.0 would look sluggish. I pass `false` for long memory, so it gives up when the path is lost instead of tracking through walls.

The attack routine the melee goal calls reads the attack damage attribute directly and would fail if that attribute is not registered. So registering it is not optional. In the attribute method I add one step right after the super call: if `func_110148_a(field_111264_e)` returns null, register it through `func_110140_aT().func_111150_b(...)`. The null check keeps this safe if a superclass ever starts registering it, since registering twice would throw. After that, the existing guarded `func_111128_a(4)` actually takes effect. I rewrite the comment over that block so it no longer implies attack damage may be skipped.

For the visible part I follow the pattern the iron golem uses. The server sets a short attack timer when it strikes and broadcasts an entity status byte with `func_72960_a`. The client's `func_70103_a` sets the same timer, and `func_70636_d` counts it down each tick on both sides. The byte I use is 4. I don't believe the living-entity or mob classes use that value, and any other byte still falls through to the super call, so existing status handling is preserved.

I override `func_70652_k` to start the timer and send the byte before delegating to super. Every melee hit then triggers the animation, whether or not the damage lands. The timer length is a constant of 10 ticks, exposed through a getter so the model can read it. A spawn-packet entity starts at 0, which means no lunge.

The model is the other consumer. `func_78088_a` currently renders all ten parts with the constructor pose, and the head's first-axis rotation is fixed at 2.003289. That literal becomes a constant used both in the constructor and in the render method.

In the render method I compute a lunge offset from the timer and set `head.field_78795_f` to the base pitch plus that offset before drawing. The offset is a triangle that rises from 0 at the start of the timer to a peak at the midpoint and falls back toward 0, scaled by a 0.6-radian maximum. One model instance is shared by every duraludon, so the value is written absolutely on every call rather than accumulated. Entities whose timer is 0, and any entity that is not a `CustomEntity`, get exactly the old pitch.

Worked through with the constants: a timer of 10 gives 0.6 × (1 − |10 − 5| / 5) = 0, so the frame right after the strike still shows 2.003289. A timer of 5 gives 0.6 × (1 − 0) = 0.6, so the head sits at about 2.603. A timer of 8 gives 0.6 × (1 − 0.6) = 0.24. A timer of 0 skips the calculation and leaves the plain 2.003289.

Behaviourally, before this a player punching the mob gets no response. After it, the hurt goal sets the player as target, and the mob can leap and then strike for 4 damage at the melee goal's own cadence, lunging its head each time.

Only the head moves; the horns are separate unattached parts with their own pivots, so turning them by the same angle would not keep them aligned. The model's doc comment and the "pose never changes" remark in the render method become false, so both get rewritten.

A test should pin down several things:
- after `func_110147_ax`, the attack damage attribute exists with base value 4;
- damaging the entity from a player sets that player as its attack target;
- `func_70652_k` sets the attack timer to 10, and the timer reaches 0 after ten living ticks;
- status byte 4 sets the timer on a client instance, while other bytes still reach the super handler;
- the model's head pitch equals the base constant when the timer is 0 and the base plus 0.6 at the midpoint.

@@ -3,8 +3,10 @@
  * mountains and snowy_mountains biomes, and gives the client a renderer with a box model. The
  * constructor puts the element on the mod event bus. initElements then builds the static entity
  * type, which every other member reads, so it must run before init, the spawn egg supplier or the
- * client factory. CustomEntity holds the goals, attributes, sounds and drop. Modeljames holds the
- * hand-placed parts that the renderer draws with the woolo:textures/new.png texture.
+ * client factory. CustomEntity holds the goals, attributes, sounds and drop; it is peaceful until
+ * something hurts it, then it targets the attacker, leaps at it and strikes in melee. Modeljames
+ * holds the hand-placed parts that the renderer draws with the woolo:textures/new.png texture, and
+ * lunges the head while a strike is playing.
  */
 package net.mcreator.woolo;
 
@@ -19,8 +21,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -114,6 +118,15 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 
+		/**
+		 * Length in ticks of the strike animation. The server starts it in func_70652_k and sends
+		 * status byte ATTACK_STATUS so the client starts the same countdown.
+		 */
+		public static final int ATTACK_TICKS = 10;
+		private static final byte ATTACK_STATUS = 4;
+
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The entity is rebuilt from the static type, so this only
 			// works after initElements has set it.
@@ -132,11 +145,47 @@
 		@Override
 		protected void func_184651_r() {
 			// The first argument is the goal's priority; when goals compete, the lower number
-			// wins, so walking comes before looking around and leaping.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			// wins, so leaping and melee come before walking and looking around. The two combat
+			// goals only run while there is a target, which is set only by whoever hurt it.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the strike animation here and on every client, then deals the damage from
+			// the attack damage attribute through the inherited behaviour.
+			this.attackTimer = ATTACK_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current strike animation, 0 when the entity is not striking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -182,10 +231,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The base attributes have to be registered first. Each value is then set only if its
-			// attribute exists, so a missing one is skipped instead of throwing a
-			// NullPointerException.
+			// The base attributes have to be registered first. A creature does not get attack
+			// damage from them, so it is registered here when missing; melee strikes read it. Each
+			// value is then set only if its attribute exists, so a missing one is skipped instead
+			// of throwing a NullPointerException.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -199,9 +251,12 @@
 
 	/**
 	 * None of the parts is attached to another, so each position stands alone and each part must
-	 * be drawn in func_78088_a or it never appears.
+	 * be drawn in func_78088_a or it never appears. Only the head moves: it tips by up to
+	 * ATTACK_LUNGE on its first axis while a CustomEntity is striking.
 	 */
 	public static class Modeljames extends EntityModel<Entity> {
+		private static final float HEAD_PITCH = 2.003289F;
+		private static final float ATTACK_LUNGE = 0.6F;
 		public RendererModel head;
 		public RendererModel body;
 		public RendererModel leg1;
@@ -230,7 +285,7 @@
 			head = new RendererModel(this, 0, 0);
 			head.func_78793_a(1.0F, -3.0F, -7.0F);
 			head.func_78790_a(-4.0F, -4.0F, -6.0F, 6, 6, 5, 0.0F);
-			setRotateAngle(head, 2.003289F, -0.0F, 0.0F);
+			setRotateAngle(head, HEAD_PITCH, -0.0F, 0.0F);
 			leg3 = new RendererModel(this, 0, 16);
 			leg3.func_78793_a(-4.0F, 16.0F, -1.0F);
 			leg3.func_78790_a(-3.0F, 0.0F, -3.0F, 4, 8, 4, 0.0F);
@@ -262,8 +317,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All ten parts are drawn at the same scale. The animation arguments are not used, so
-			// the pose set in the constructor never changes.
+			// The model is shared by every entity, so the head pitch is written afresh each call.
+			// It rises from the constructor pose to ATTACK_LUNGE at the middle of a strike and
+			// falls back, and stays at the constructor pose otherwise.
+			float lunge = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).getAttackTimer();
+				if (attackTimer > 0) {
+					float half = CustomEntity.ATTACK_TICKS / 2.0F;
+					lunge = ATTACK_LUNGE * (1.0F - Math.abs(attackTimer - half) / half);
+				}
+			}
+			head.field_78795_f = HEAD_PITCH + lunge;
+
+			// All ten parts are drawn at the same scale. The animation arguments are not used;
+			// apart from the head lunge, the pose set in the constructor never changes.
 			horn2.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			head.func_78785_a(scale);
